On the profile languages screen, tapping the language that is already saved as the app language still saves it again and rebuilds the whole activity. The user sees the screen restart although nothing has changed, and a quick double tap on one entry can ask for that restart twice. Picking the language already saved should leave the screen as it is. Picking any other language must keep working as it does today, including the very first choice, when no language has been saved yet. The saved value and where it is kept must not change.

The adapter callback treats every tap the same way. It takes `languageType.languageCode`, puts it under "app.language", calls `apply()` and then fires `viewModel.refreshSignal.signal()`. According to the header comment, the refresh observer turns that signal into an activity recreation. Nothing in the callback compares the picked code with the one already in preferences, so a tap that changes nothing costs as much as a real language change.

Suppose the stored code is "de" and the user taps the entry whose code is "de". At present "de" is written over "de", the signal fires and the activity is recreated in the same language. With the new check, `getString` returns "de", the two codes are equal and `selectLanguage` returns before it touches the editor or the signal. If the user taps "fr" instead, the codes differ, so "fr" is written and the signal fires exactly as it does now.

The case with nothing stored needs care. `getString` then returns null, and I don't want that to count as a match for anything. The app probably follows the device language at that point, so a user who taps "en" on an English device may see no visible change, yet the tap still records an explicit choice. That first pick therefore has to be written and has to fire the signal, as it does today. Requiring the stored code to be non-null also covers a null `languageCode`, should the type allow one: it never matches, so it takes the same path as now. For the same reason the helpers accept `String?`, which fits whether or not the property is nullable.

A double tap is covered by the same comparison. `apply()` defers the disk write, but it updates the in-memory values of the `SharedPreferences` instance before it returns. A second tap on "fr" that arrives before the activity has been recreated already reads "fr" and is ignored. No extra flag or timer is needed, and a quick tap on a different language still goes through, so the last choice wins.

I considered putting the check where the signal is observed, but by then the new code has already overwritten the old one and there is nothing left to compare. Comparing the pick with the current locale of the resources is another option. However, that would need a mapping between locale tags and the codes used here, and it would swallow the first explicit choice described above. The stored code is the value this screen itself writes, so it is the most direct thing to compare with.

The key is now needed for both reading and writing, and a mismatch between two literals would silently disable the check. I therefore move it into a private constant, `KEY_APP_LANGUAGE`, with the same text "app.language", so existing saved choices stay valid. The write and the signal move out of the lambda into a named function, and the lambda only passes the code along. That function still reaches the view model only when a tap happens, which matters because the adapter is built together with the fragment. The class gains only private members, and its name and constructor stay as they are, so the Hilt injector that refers to the class by name is unaffected.

One consequence should be accepted knowingly: tapping the current language no longer works as a way to force a refresh. If some other part of the app writes "app.language" without recreating its activity, the screen could show an old language while the stored code already matches the tap. I don't expect that, but other writers of this key still have to be checked. The comments that say every selection stores and recreates also have to change, since they would otherwise be wrong.

A test should pin down four cases with a fake or in-memory preferences object. Stored "de" with a tap on "de" leaves the value alone and fires no signal. Stored "de" with a tap on "fr" stores "fr" and fires once. Nothing stored with a tap on "en" stores "en" and fires once. Two taps on "fr" in a row, starting from "de", fire only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of app languages and reacts when one is picked. The adapter's callback writes the
- * chosen code to shared preferences, then fires the view model's refresh signal. The refresh
+ * Shows a list of app languages and reacts when one is picked. Picking the language whose code is
+ * already stored does nothing; any other pick writes its code to shared preferences, then fires
+ * the view model's refresh signal. The refresh
  * observer turns that signal into an activity recreation. Language items reach the adapter through
  * an observed list. Both observers are bound to the view lifecycle.
  */
@@ -23,7 +24,8 @@
 /**
  * Profile languages selection screen.
  *
- * Selecting a language stores its code and recreates the activity.
+ * Selecting a language stores its code and recreates the activity. Selecting the language that is
+ * already stored leaves the screen as it is.
  */
 @AndroidEntryPoint
 class ProfileLanguagesFragment :
@@ -32,16 +34,11 @@
     override val viewModel: LanguageProfileViewModel by viewModels()
 
     /**
-     * Built when the fragment is constructed; the view model is read only when the user taps, and
-     * apply() queues the write before the signal fires.
+     * Built when the fragment is constructed; the view model is read only when the user taps.
      */
     private val adapter = ProfileAdapter(
         onLanguageSelected = { languageType ->
-            val languageCode = languageType.languageCode
-            val editor = viewModel.preferences.sharedPreferences.edit()
-            editor.putString("app.language", languageCode)
-            editor.apply()
-            viewModel.refreshSignal.signal()
+            selectLanguage(languageType.languageCode)
         }
     )
 
@@ -83,4 +80,29 @@
         // With no item animator, submitted lists redraw without change animations.
         binding.recyclerView.itemAnimator = null
     }
+
+    /**
+     * Stores [languageCode] and fires the refresh signal, unless that code is stored already.
+     *
+     * apply() updates the in-memory value at once and queues the disk write, so a quick second tap
+     * on the same language is ignored even before the activity has been recreated.
+     */
+    private fun selectLanguage(languageCode: String?) {
+        if (isStoredLanguage(languageCode)) return
+
+        val editor = viewModel.preferences.sharedPreferences.edit()
+        editor.putString(KEY_APP_LANGUAGE, languageCode)
+        editor.apply()
+        viewModel.refreshSignal.signal()
+    }
+
+    /** While no code is stored, no language matches, so the first pick is always written. */
+    private fun isStoredLanguage(languageCode: String?): Boolean {
+        val storedCode = viewModel.preferences.sharedPreferences.getString(KEY_APP_LANGUAGE, null)
+        return storedCode != null && storedCode == languageCode
+    }
+
+    private companion object {
+        const val KEY_APP_LANGUAGE = "app.language"
+    }
 }
